On the profile editor only the fields scroll, while the update button stays fixed below them. When the form is taller than the space it gets, nothing shows that more fields lie beyond the edge. A user can therefore miss a field, and may not understand why the button is disabled when the invalid field is out of sight. Give the field area a soft visual cue at its top and bottom edge whenever fields are hidden in that direction. The cue should disappear as that end is reached, and a form that fits should look as it does today.

The field column takes the leftover height through weight(1f) and scrolls with verticalScroll(rememberScrollState()). The ScrollState is created inline as an argument, so nothing else on the screen can read it. The scroll position is known to the scroll modifier alone, and the screen draws nothing that depends on it. If the viewport happens to cut the form between two rows, the visible part looks like a complete form with a button under it.

This matters more here than on a plain scrolling page, because the button does not scroll with the fields. On an ordinary page, a missing button tells the user to keep scrolling. Here the button is always present, and the header comment says that profileForm.isValid gates it. If the field that makes the form invalid is below the fold, the user sees a disabled button and no hint of where to look.

I want a cue that follows the scroll position in both directions. The bottom edge is the important one, but after scrolling down the same question arises at the top, and one modifier can serve both. The ScrollState has to move into a local val so that the shade and verticalScroll share the same instance. It stays inside the same content of the outer Column, so its lifetime is practically what it is now, and the scroll behaviour does not change.

A divider composed only when value is below maxValue would be the obvious alternative. It has two drawbacks. Reading the position during composition makes that part of the screen recompose while the user scrolls, and maxValue is not meaningful until the first measurement, so the divider could flash once on a form that fits. It would also appear and vanish abruptly. Text such as a "more below" line would need a new string resource, which is too much for a cue of this kind. Drawing in drawWithContent avoids all of this: the draw phase runs after layout, so maxValue is already measured, and reading the state there only invalidates drawing.

The order of the modifiers is important. The shade has to come before verticalScroll in the chain, so that its size is that of the viewport and the gradient stays still while the fields move beneath it. Placed after verticalScroll, it would be measured with the full content and would scroll away with the fields. It calls drawContent first, so the gradient lies on top of the rows. It is drawing only and adds no pointer input, so the rows still receive touches at the edges.

Each shade is as tall as the content hidden on its side, up to 16.dp. Take a density of 2, where 16.dp is 32 px, a viewport of 900 px and content of 1200 px, so maxValue is 300. Today the edges look the same at every position. With the shade, value 0 gives no top shade and a bottom shade from 868 to 900. At value 290 the top shade is 32 px and the bottom one shrinks to 10 px, from 890 to 900. At value 300 the bottom shade is gone.

When the content fits, for example 600 px in the same 900 px viewport, both value and maxValue are 0. Both heights are then 0 and neither rectangle is drawn, so a short form looks exactly as it does now. The opposite extreme is a very low viewport, which is possible in landscape or with the keyboard open. drawWithContent does not clip, so a shade taller than the area would spill over its neighbours. I therefore also limit each shade to half the area's height: a viewport of 40 px at density 2 gives at most 20 px per edge, and the two never overlap.

For the colour I use a translucent grey rather than black, because black would almost disappear on a dark background, and I would have to check whether the app has a dark theme. Grey at 0.4 alpha shows on both light and dark surfaces. The cue is purely visual and gives a screen reader nothing new. The header comment should mention that the scroll position now drives the shading too, since it describes what the screen does with that position.

A test should pin down the four situations: a form that fits has no shade, a long form at the start has only the bottom one, one in the middle has both, and one at the end has only the top one. A screenshot test, or pixel checks on a captured image near the edges, would suit this, because the shade adds no node to find. It is also worth checking that dragging from within the shaded strip still scrolls the fields.

@@ -3,10 +3,12 @@
  * which receives the view model's current state and wraps the form and the update button. The
  * form's rows come from profileForm.completeForm in list order, and profileForm.isValid gates the
  * button. The screen keeps no state of its own apart from the scroll position. Field contents and
- * validity come from the view model, and clicks go back to it.
+ * validity come from the view model, and clicks go back to it. The scroll position also decides
+ * which edges of the field area are shaded, as a hint that more fields lie beyond them.
  */
 package com.dralenix.android.app.eretail.presentation.account.profile
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -25,6 +32,38 @@
 import com.dralenix.android.app.eretail.presentation.shared.loading.LoadingAndMessageWrapper
 import com.dralenix.android.app.eretail.presentation.shared.ui.ERetailFormField
 import com.dralenix.android.app.eretail.presentation.shared.ui.GradientButton
+
+private val EdgeShadeHeight = 16.dp
+
+// A translucent grey shows on light and dark backgrounds alike.
+private val EdgeShadeColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Shades the top and bottom edge of a scrolling area while content is hidden beyond that edge.
+ * Belongs before verticalScroll in the chain, so that it covers the viewport and does not scroll.
+ */
+private fun Modifier.scrollEdgeShade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Half the area at most, so that the shades stay inside a very low viewport.
+    val fullHeight = minOf(EdgeShadeHeight.toPx(), size.height / 2)
+    // Never taller than the hidden content, so a shade shrinks away as its end is reached.
+    val topHeight = minOf(fullHeight, scrollState.value.toFloat())
+    val bottomHeight = minOf(fullHeight, (scrollState.maxValue - scrollState.value).toFloat())
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(EdgeShadeColor, Color.Transparent), 0f, topHeight),
+            size = Size(size.width, topHeight)
+        )
+    }
+    if (bottomHeight > 0f) {
+        val top = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, EdgeShadeColor), top, size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bottomHeight)
+        )
+    }
+}
 
 /**
  * The profile: the view model's form, filled from the account by getAccount, and the update
@@ -45,11 +84,14 @@
             // fillMaxSize gives the weighted field column the leftover height to take, so the
             // button column ends up at the bottom edge.
             Column(modifier = Modifier.fillMaxSize()) {
-                // Only the fields scroll, so the button stays at the bottom.
+                val scrollState = rememberScrollState()
+                // Only the fields scroll, so the button stays at the bottom. The shade tells the
+                // user when there are more fields above or below.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeShade(scrollState)
+                        .verticalScroll(scrollState)
                 ) {
                     val fields = viewModel.profileForm.completeForm
                     // With four fields, indices 0 to 2 get Next and index 3 gets Done. A single
